The price of a rendered splash ad is only written to the log, cut to a whole number, so the app cannot use it for revenue reporting. Let code holding the splash wrapper optionally receive the exact reported eCPM, and only when it is a real number.

When a splash ad renders, `onSplashRenderSuccess` reads `bestEcpm.ecpm` from the mediation manager, converts it to a float and hands it to the logger through `toInt()`. The float is a local value inside that lambda, so nothing outside can reach it. Anyone who wants to add up splash revenue has only the log text, where the fraction is already gone and a missing price looks the same as a price of zero.

I want an optional callback on the wrapper, set as a public field beside `retryCount` and null by default. The other route is one more argument on `loadSplash`, but callers already pass the container, both callbacks and sometimes the retry flag by position, and at least one of them repeats the call as a retry. Each repeat would have to carry the new argument along, and one that forgot it would silently lose the price. A field is set once and holds for every load made through the same wrapper. `@JvmField` matches the fields around it and keeps it easy to set from Java.

The parsed value has to stay nullable a little longer. Today "12.7" becomes 12.7f and logs 12, while "abc" becomes 0f and logs 0. With the callback set, "12.7" still logs 12 and delivers 12.7f; "abc" still logs 0 and delivers nothing. A genuine "0" logs 0 and does deliver 0f, so a reporter can tell a free impression from an unknown price. When `bestEcpm` itself is null, the block is skipped as it is now, with no log line and no callback. The comment saying that bad strings become 0 has to be narrowed to the log.

The callback fires on render success, which is not proof that the user saw the ad, so the field's documentation should say when it runs. A test should pin down the fractional value, the silence on a null or non-numeric string, the delivered zero, and that leaving the field unset changes nothing.

@@ -43,6 +43,12 @@
      * made.
      */
     @JvmField var retryCount = 0
+    /**
+     * Optional. Called with the eCPM of each ad that renders successfully, exactly as parsed and
+     * not truncated. It is not called when the SDK gives no eCPM or a non-numeric one, so a 0 here
+     * is a reported 0. Set it before loadSplash; it stays in place for retries and later loads.
+     */
+    @JvmField var onEcpm: ((Float) -> Unit)? = null
 
     init {
         activity.lifecycle.addObserver(this)
@@ -103,11 +109,12 @@
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 Logger.log("adLog开屏渲染成功")
-                // Missing or non-numeric eCPM strings become 0. The value is logged truncated, so
-                // "12.7" logs 12.
+                // Missing or non-numeric eCPM strings are logged as 0 but not reported to onEcpm.
+                // The value is logged truncated, so "12.7" logs 12, while onEcpm gets 12.7.
                 ad?.mediationManager?.bestEcpm?.let { bestEcpm ->
-                    val ecpm = bestEcpm.ecpm?.toFloatOrNull() ?: 0f
-                    Logger.log("adLog开屏CPM---${ecpm.toInt()}")
+                    val ecpm = bestEcpm.ecpm?.toFloatOrNull()
+                    Logger.log("adLog开屏CPM---${(ecpm ?: 0f).toInt()}")
+                    ecpm?.let { onEcpm?.invoke(it) }
                 }
             }
         }, 3500)
